The settings tests check the theme picker only once: they read the stored theme, pick the opposite one and confirm. Nothing checks what happens when someone changes their mind. Because each option click saves straight away, a second click in the same picker must override the first, and a second visit to the row must still be able to switch the theme. Please cover both cases so a regression in either one is caught. Also make the existing theme test and the new ones read and pick the theme in the same way.

Today the only theme test, g2_themeDarkOrLight, opens row 1 and keeps the picker dialog. It works out wasDark by comparing AppSettings.getDefaultTheme(config) with android.R.style.Theme_Holo, then clicks theme_light or theme_dark to get the opposite theme. It asserts that the stored theme flipped before any button was pressed. Finally it presses the positive button and expects the restart_required message. That proves a single switch in one direction works, which is only half of how the picker is used.

The gap follows from the behaviour the test itself documents: the theme is saved the moment an option is clicked, not when the dialog is confirmed. So a user who clicks dark, then light, then confirms must end up with light. If the click handler only saved the first choice, or skipped saving when a value was already written in that session, g2 would still pass. Likewise, nothing checks that after the restart notice the row can be opened again and the theme moved back. Both are ordinary paths through this screen and deserve their own cases.

Each new case has to compare the stored theme with Theme_Holo and click one of two view ids several times. Copying that comparison and that ternary into every line would be noisy and easy to get backwards. I give the file two small helpers. isDark(Config) does the Theme_Holo comparison, and pickTheme(AlertDialog, boolean dark) clicks theme_dark or theme_light and then idles the looper, the way click does for buttons. I take Config rather than Activity in isDark so the call to getDefaultTheme stays exactly as g2 makes it today. Idling after the option click costs nothing and matches how most other UI actions in these tests are followed.

g2 itself keeps every check it has. The flip is asserted before the positive button, and the restart notice is asserted after it. Only the way it reads and picks the theme goes through the helpers. The order of the comment and the assertions stays the same, so the comment about saving before the button remains true.

The first new case opens the picker, picks !wasDark, and asserts isDark equals !wasDark. Then, in the same picker, it picks wasDark and asserts isDark equals wasDark again. Say the default is light, so wasDark is false. The first pick stores dark and isDark gives true. The second pick stores light and isDark gives false. Under the present code only the first half of that sequence is ever exercised. I leave out the confirm button here, because I do not want to assume anything about the restart notice when the final theme equals the starting one.

The second new case goes across two visits to the row. It picks the opposite theme, confirms, and checks for the restart notice as g2 does. Then it taps row 1 again, takes the newly shown picker from dialog(), picks the original theme, and asserts it is stored. Confirming again must show the restart notice once more, since the stored theme did change from what the first visit left. With a light default, the first visit ends dark with a notice, and the second visit ends light with a notice. The restart notice dialog may still be open when row 1 is tapped again. tapRow drives the list through its shadow, so that should not get in the way, and dialog() returns the latest dialog, which is the new picker.

Edge cases are mostly about which default the build starts with. Each case derives wasDark first and works relative to it, so it holds for either default, as g2 already does. The picker is taken from dialog() right after tapRow, before any option click, so it is never mixed up with the restart notice.

Beyond the helpers and the two cases, the header comment lists the shared helpers the tests rely on. It gets one sentence naming the theme helpers, so a reader knows they exist. Nothing else in the file changes, and no existing assertion is relaxed or dropped.

@@ -5,7 +5,8 @@
  * storage permission, reports storage as mounted, makes AsyncTasks run inline and roots DropboxAPI
  * at a temporary folder, so backups, uploads and listings are plain files the tests can inspect.
  * The backup tests share three helpers: seed writes known values, wipe overwrites them, and
- * assertRestored rereads everything to prove a restore brought those values back.
+ * assertRestored rereads everything to prove a restore brought those values back. The theme tests
+ * read the stored theme through isDark and choose one in the picker through pickTheme.
  */
 package com.renrorix.software.diary;
 
@@ -146,6 +147,20 @@
 		assertEquals(SetupWizardActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static boolean isDark(Config config)
+	{
+		// The dark theme is stored as Theme_Holo; any other value counts as light.
+		return AppSettings.getDefaultTheme(config) == android.R.style.Theme_Holo;
+	}
+
+	private static void pickTheme(AlertDialog picker, boolean dark)
+	{
+		// Clicks one option of the theme picker; the choice is saved at once, without the
+		// positive button.
+		picker.findViewById(dark ? R.id.theme_dark : R.id.theme_light).performClick();
+		idle();
+	}
+
 	@Test
 	public void g2_themeDarkOrLight()
 	{
@@ -154,11 +169,45 @@
 		AlertDialog picker = dialog();
 		// Reads the current theme first so the test always picks the opposite one, and the change
 		// is visible whichever theme is the default.
-		boolean wasDark = AppSettings.getDefaultTheme(config) == android.R.style.Theme_Holo;
-		picker.findViewById(wasDark ? R.id.theme_light : R.id.theme_dark).performClick();
+		boolean wasDark = isDark(config);
+		pickTheme(picker, !wasDark);
 		// The theme is already saved when the option is clicked, before the positive button;
 		// pressing that button then shows a restart notice.
-		assertEquals(!wasDark, AppSettings.getDefaultTheme(config) == android.R.style.Theme_Holo);
+		assertEquals(!wasDark, isDark(config));
+		click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains(config.getString(R.string.restart_required)));
+	}
+
+	@Test
+	public void g2_themeChangedTwiceInOnePickerKeepsTheLastChoice()
+	{
+		Config config = startConfig();
+		boolean wasDark = isDark(config);
+		tapRow(config, 1);
+		AlertDialog picker = dialog();
+		// Each click saves its own choice, so switching away and straight back leaves the
+		// original theme stored.
+		pickTheme(picker, !wasDark);
+		assertEquals(!wasDark, isDark(config));
+		pickTheme(picker, wasDark);
+		assertEquals(wasDark, isDark(config));
+	}
+
+	@Test
+	public void g2_themeCanBeSwitchedBackAfterTheRestartNotice()
+	{
+		Config config = startConfig();
+		boolean wasDark = isDark(config);
+		tapRow(config, 1);
+		AlertDialog picker = dialog();
+		pickTheme(picker, !wasDark);
+		click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains(config.getString(R.string.restart_required)));
+		// Opening the row again shows a new picker that can restore the original theme.
+		tapRow(config, 1);
+		picker = dialog();
+		pickTheme(picker, wasDark);
+		assertEquals(wasDark, isDark(config));
 		click(picker, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains(config.getString(R.string.restart_required)));
 	}
